A wake-up signal that arrives with more than one DeviceInfo or WakeUpCmdParams child only ever exposes the first one through the wrapper. The rest cannot be reached without digging into the schema element directly. Callers inspecting incoming signals need a way to read every such child through the toolkit's wrapper types. The existing single-value getters and setters should keep behaving exactly as they do.

Today `getDeviceInfo` fetches the `DeviceInfo_m` array from the wrapped `signalWakeUp` element and wraps only index 0 in a new `DeviceInfoImpl`. `getWakeUpCmdParams` does the same with index 0 of `fetchWakeUpCmdParams`. Our own setters keep at most one child of each kind, but a signal parsed from another device can carry several. The `getDeviceInfo` comment even admits that further children are not reachable. So a caller reading such a signal silently loses everything after the first child.

I do not want to change the meaning of the existing getters. They are part of the `SignalWakeUp` interface, and callers rely on getting a single object or null. Instead I am adding two array-returning getters, `getAllDeviceInfo` and `getAllWakeUpCmdParams`, on the implementation class. Each follows the same shape as its single-value sibling. When `signalWakeUp` is null, as after the no-argument constructor, they return null, which matches the rest of the class. Otherwise they walk the fetched array and wrap each non-null entry in a fresh Impl object, keeping the order the fetch method returns. The null-entry check mirrors the setters, which already guard `res[i] != null` before removing. Collecting into a `java.util.ArrayList` lets me skip nulls without counting twice. The fully qualified name keeps to the file's habit of spelling out `java.lang.Object` and the exception class, so no import is needed.

There are two edge cases. An element with no children of a kind yields an empty array rather than null, so callers can loop without a null check once they know an element is held. If the fetch itself returns null, the result is also an empty array. The only real difference from the single getters is that they return null in both of these cases. The wrappers are new objects each call, just as in `getDeviceInfo`, so identity comparison between calls is not meaningful.

For example, take a wrapped element holding two DeviceInfo children, A and B. `getDeviceInfo` returns a wrapper around A, both now and afterwards, while `getAllDeviceInfo` returns an array of length 2 wrapping A then B. For an element with no WakeUpCmdParams, `getWakeUpCmdParams` returns null and `getAllWakeUpCmdParams` returns an array of length 0. For a `SignalWakeUpImpl` built with the no-argument constructor, both new methods return null. A test should pin down these three situations for each kind. It should also check that the array getters see the single child left after calling a setter.

The file's header comment says every getter wraps the first child. With array getters added, that is no longer true, so I am rewording it to distinguish single getters from array getters. The null-when-no-element rule is kept, and it still holds for all four getters.

@@ -1,9 +1,9 @@
 /*
  * Wraps a schema-level SignalWakeUp element behind the toolkit's SignalWakeUp interface. It
  * exposes two single-valued children, DeviceInfo and WakeUpCmdParams. Each setter removes every
- * existing child of its kind and then adds the unwrapped new one. Each getter wraps the first
- * child in a new Impl object. With no element held, as after the no-argument constructor, setters
- * do nothing and getters return null.
+ * existing child of its kind and then adds the unwrapped new one. Each single getter wraps the
+ * first child in a new Impl object, and each array getter wraps every non-null child. With no
+ * element held, as after the no-argument constructor, setters do nothing and getters return null.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
@@ -67,6 +67,30 @@
 	}
 
 	/**
+	 * Returns a new wrapper around every non-null DeviceInfo child, in the order fetchDeviceInfo
+	 * returns them; an empty array if there are none, null if no element is held.
+	 */
+	public DeviceInfo[] getAllDeviceInfo() throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
+	{
+		DeviceInfo result[] = null;
+		if (signalWakeUp != null)
+		{
+			java.util.ArrayList list = new java.util.ArrayList();
+			DeviceInfo_m info_ms[] = signalWakeUp.fetchDeviceInfo();
+			if (info_ms != null)
+			{
+				for (int i = 0; i < info_ms.length; i++)
+				{
+					if (info_ms[i] != null)
+						list.add(new DeviceInfoImpl(info_ms[i]));
+				}
+			}
+			result = (DeviceInfo[])list.toArray(new DeviceInfo[list.size()]);
+		}
+		return result;
+	}
+
+	/**
 	 * Remove-all-then-add, as in setDeviceInfo; the argument must be a WakeUpCmdParamsImpl.
 	 */
 	public void setWakeUpCmdParams(WakeUpCmdParams wakeUpCmdParams) throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
@@ -102,6 +126,30 @@
 			{
 				result = new WakeUpCmdParamsImpl(wakeUpCmdParams_ms[0]);
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new wrapper around every non-null WakeUpCmdParams child, in the order
+	 * fetchWakeUpCmdParams returns them; an empty array if there are none, null if no element is held.
+	 */
+	public WakeUpCmdParams[] getAllWakeUpCmdParams() throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
+	{
+		WakeUpCmdParams result[] = null;
+		if (signalWakeUp != null)
+		{
+			java.util.ArrayList list = new java.util.ArrayList();
+			WakeUpCmdParams_m wakeUpCmdParams_ms[] = signalWakeUp.fetchWakeUpCmdParams();
+			if (wakeUpCmdParams_ms != null)
+			{
+				for (int i = 0; i < wakeUpCmdParams_ms.length; i++)
+				{
+					if (wakeUpCmdParams_ms[i] != null)
+						list.add(new WakeUpCmdParamsImpl(wakeUpCmdParams_ms[i]));
+				}
+			}
+			result = (WakeUpCmdParams[])list.toArray(new WakeUpCmdParams[list.size()]);
 		}
 		return result;
 	}
